Every time the decision tools list opens, it starts on the first row ("Yes / No") with that row's background colour, whatever the user picked last. Someone who always uses the same tool, say Magic 8 Ball, has to swipe down to it on every launch. The list should come back centred on the tool that was last opened, with the background colour matching that row, so it can be tapped again straight away.

Right now onCreate sets up the adapter and the listeners and then calls onScroll(0). That call adds a zero delta to mTotalScroll, so the list paints the colour of row 0. Nothing records which row the user tapped. onClick reads the position from the ViewHolder, works out the colour and starts the matching activity, and the position is then forgotten. The next time the activity is created, the list starts at the top again.

To fix this, onClick should store the tapped position and onCreate should bring the list back to it. The activity's own preferences are enough to keep a single int. getPreferences(MODE_PRIVATE) is available on Activity, so no new import is needed, and apply() writes it without blocking the tap. I'll add a private key constant next to ITEM_HEIGHT. The background is the awkward part. It follows mTotalScroll, which only changes through onScroll deltas. I could jump with scrollToPosition and set mTotalScroll to position * ITEM_HEIGHT by hand. But then I would be guessing how a jump reports scroll deltas, and counting them twice would push the colour off by rows. smoothScrollToPosition goes through the same scroll callbacks as a finger swipe. The existing accumulation then probably tracks it with no special case, and the user also sees the list move to their tool instead of it just appearing there.

The scroll needs laid-out children to measure against, so I'll post it to the list rather than call it directly in onCreate. onScroll(0) still runs first, so row 0's colour shows until the animation starts. A stored position of 0 needs no scroll at all. A stored value at or past getItemCount() could only come from a longer list in the past, so it is ignored rather than scrolling off the end. The stored value is a row position, so it depends on the order of Adapter.entries, just like the switch in onClick does. If that order changes, the remembered position then points at a different tool. That does no harm, because the value is only a convenience. Recreating the activity simply scrolls to the same row again, because mTotalScroll starts at zero each time.

Example: the user last tapped "Spin the bottle", position 3. Today a relaunch shows row 0 with getColour(0, 0). With the change, the list scrolls to row 3. If the deltas add up to roughly 3 * 93 = 279, onScroll computes item 3 with offset 0 and paints getColour(3, 0), which is the same colour onClick passes to ImageRotatorActivity. If the last tap was "Magic 8 Ball", position 4, the clamp in onScroll keeps the colour at getColour(4, 0) even if the scroll slightly overshoots.

A test should check three things: a click stores its position under the preference key, a fresh launch with no stored value stays on row 0, and a stored value beyond the adapter's count causes no scroll. The existing check that the activity is a MainActivity still holds, because nothing about the class itself changes.

@@ -41,6 +41,11 @@
      */
     private static final int ITEM_HEIGHT = 93;
 
+    /**
+     * Preference key holding the row position of the last tool opened from the list.
+     */
+    private static final String PREF_LAST_POSITION = "last_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,19 @@
         // A zero delta paints the starting background, the colour of row 0, before any scrolling
         // happens.
         onScroll(0);
+
+        // Bring the last opened tool back to the centre so it can be tapped again straight away.
+        // The list scrolls there after layout, and its scroll callbacks blend the background on
+        // the way, just as a swipe would.
+        final int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < mAdapter.getItemCount()) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.smoothScrollToPosition(lastPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +94,9 @@
         // Offset 0 gives the row's own colour, the one onScroll shows when that row is settled, so
         // the new screen opens on the same colour.
         int colour = mColourHelper.getColour(position, 0);
+
+        // Remember the tool so the next launch opens on it; positions follow Adapter.entries.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).apply();
 
         // Cases follow the order of Adapter.entries; position 4 and any later position fall to
         // default.
